Opening a province always puts its city list at the top, even if the user had scrolled far down it earlier. Someone managing maps across several provinces must find their place again each time. Within one visit to the screen, a reopened province should come back where it was left.

showCities swaps the chosen province into the one reused city list and then always calls setSelection(0). That reset makes sense for a province being opened for the first time, since the row offset left over from another province means nothing there. It also throws away the place of a province the user has already scrolled through. For provinces with many cities, that means scrolling down again after every detour.

I want to remember one row per province, keyed by the province name that showCities already keeps in currentProvinceName. Dropping the reset when the same province is reopened would be simpler, but it fails as soon as the user looks at a second province in between. The right moment to save is at the start of showCities, before currentProvinceName and the adapter change: the list still holds the old province, so getFirstVisiblePosition belongs to the old name. It also covers every way of leaving the list, with no separate hook for the back actions.

Say the user scrolls province A until row 12 is the first visible one, opens B, then opens A again. Today both B and the second A start at row 0. With the saved rows, opening B stores 12 under A and B starts at 0; reopening A stores B's row and selects 12. Opening A twice in a row gives 12 as well, because the row is stored just before it is looked up.

On the first call currentProvinceName is still the empty string, so a harmless entry is stored under that key. A null or city-less province should still leave before anything is saved; the early return just above probably guards exactly that. Only the row is kept, so a half-scrolled row snaps to the top edge, which seems good enough. The map is an instance field, so nothing survives the activity. The province click listener calls showCities with a single argument, and that signature stays. A test should pin the A, B, A sequence and a first visit starting at row 0.

@@ -43,6 +43,8 @@
 import com.bravivia.sportsonline.util2.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 离线地图界面，负责获取列表、用户交互
@@ -68,6 +70,11 @@
    */
   int currentLevel = 0;
   private String currentProvinceName = "";
+  /**
+   * First visible city row of each province opened before, keyed by province name. Kept only as
+   * long as this activity instance.
+   */
+  private final Map<String, Integer> cityListPositions = new HashMap<String, Integer>();
   private ProgressDialog loadingDialog = null;
   /**
    * Set by showPopup so that at most one is non-null. The popup listener and showUpdateDialog read
@@ -370,11 +377,15 @@
       return;
     }
 
+    // The city list is reused, so the position of the previous province is saved before its name
+    // and cities are replaced.
+    cityListPositions.put(currentProvinceName, cityList.getFirstVisiblePosition());
     // The name is stored before setLevel, which puts it in the title.
     currentProvinceName = province.getProvinceName();
     cityAdapter.setProvince(province);
-    // Scrolls the reused city list back to the top for the newly chosen province.
-    cityList.setSelection(0);
+    // Reopens a province at the row it was left on, and at the top on the first visit.
+    Integer savedPosition = cityListPositions.get(currentProvinceName);
+    cityList.setSelection(savedPosition == null ? 0 : savedPosition);
     setLevel(AdminLevelCity);
   }
 
